When a call cannot be set up (no user email, no usable callee address, no server call id), the engine only logs it, so listeners wait for a call that never existed. A missing SIP password throws out of connect and initialize instead. Failed requests should reach listeners as failed calls with the reason, and initialize should log and carry on. Connecting again under an identifier in use should release the earlier call, while a failed repeat leaves it alone, unreported. After a failed connection, address monitoring should stop and the tracked event should include the address, as after termination.

The two connect methods have several ways to give up, and almost all of them end in a single error log line. An outgoing request stops when there is no authorized email, or when the registrar or callee address cannot be built. An incoming one also stops when the server's call_id is missing from the extras. In none of these cases is a call object created, so nothing exists that could ever report back through the delegate methods.

That leaves the listener unable to distinguish a slow call from one that never started. An outgoing request for "call-1" with no authorized email currently logs "Cannot find user's email" and returns normally. No didFailToConnect arrives, and neither does any other event. Whatever screen or system call entry is waiting on that identifier probably stays in its connecting state until something else clears it.

The missing SIP password behaves differently again. configureEngine applies !! to it, so a user with an email but no password gets a null pointer exception thrown straight through the connect method. By then startMonitoring has already run, so address monitoring is left on with no call to justify it. The same exception leaves initialize before the native initialization starts, and completion is never called.

The cause is that each step has its own way of failing: nested branches, a log line inside configureEngine that its caller cannot act on, and a forced unwrap. I want one signal for "this call cannot be set up", carrying a readable reason, and one place that turns it into a listener event. A small private exception fits, because it lets checks at different depths stop the whole setup without threading result values through every branch.

The obvious alternative is to have configureEngine return a Boolean and keep the nesting in both connect methods. That loses the reason at each level, and every branch would need its own listener loop. Since both directions share the same checks, monitoring start, configuration and call-kit flag, I move those into one preparation step that returns the callee address. Each connect method then only builds its own call object, which keeps the incoming callId argument where it belongs and leaves the outgoing construction without one, as it is now.

Order matters within the preparation. The email and callee address are checked before anything shared is touched, so those failures have nothing to undo. Monitoring still starts before configureEngine, as it does today. If the configuration then refuses, monitoring is stopped only when callsMap is empty, because another running call may still depend on it. The password is read before the finished configuration is assigned to m5t, so a missing one leaves the handler's previous configuration in place.

With the new behaviour, "call-1" without an email still produces the same log text, and the listener also receives didFailToConnect for "call-1" with an UNKNOWN error whose message is "Cannot find user's email". With an email but no password, the connect method no longer throws. Monitoring goes off if no other call is held, and the listener gets "Cannot find user's SIP password". UNKNOWN is the code already used for a failed connection, and I would rather keep it than assume a more specific one exists.

initialize needs its own answer, because it has no call to report. Today a missing email or registrar is logged and native initialization goes ahead regardless. I keep that, and let the missing password take the same route: the reason is logged, initialization proceeds, and completion runs. The next connect request configures again anyway, so a password that arrives later is picked up at that point.

Reusing an identifier is the next gap. A second connect with the same call string overwrites the map entry, and the first call object is never deinitialized, so whatever it holds stays allocated. The preparation step should deinitialize and remove the earlier entry, but only once every check has passed. The new object then takes its place without the handler being unconfigured in between, since the map is only momentarily empty and the teardown path is not involved.

A failing repeat needs the opposite treatment. Suppose "call-1" is active and a duplicate incoming request arrives without its call_id. Reporting a failure for "call-1" would tell the listener that a healthy call has died, and releasing it would make that true. So when an entry already exists under the identifier, the failure is only logged and the existing call carries on; its own outcome will still be reported by its own object.

Ending a call has two nearly identical copies, and they disagree. didTerminate stops the address monitor once the map is empty and tracks the UNCONFIGURED event with the address. didFailToConnect unconfigures the handler but leaves the monitor running and omits the address. A single call that fails to connect therefore keeps monitoring active until some later call terminates. Nothing about a failed call calls for that difference, so both should go through the same release step.

That shared step should also check identity instead of looking only at the identifier. At present didTerminate deinitializes whatever sits under call.id, even if that is a newer call. A late event from a replaced object, or a listener that reconnects under the same identifier from inside didTerminate, would take the new call down. Comparing the stored object with the reporting one avoids this, and because the map is then not empty, the handler stays configured. Listeners would still be told about a late event if a deinitialized call emits one; it probably does not, but that is worth confirming in the call class.

For the rest of the program the constructor and the public fields stay as they are. The voice client creates the engine without arguments and sets isFecEnabled on it, and both keep working. What does change is that a listener can now receive didFailToConnect synchronously, before the connect method returns. The client's handling of that callback should be checked, in particular that it tolerates an identifier it may not have finished recording and does not immediately retry in a loop.

Tests should pin down each refusal reason reaching the listener exactly once with the right identifier, and no exception when the password is missing, from either connect or initialize. They should also cover the monitor stopping after a refused configuration with no other calls, and staying on when another call is held. Two connects under one identifier should deinitialize the first object and keep the second, and a failing repeat should leave the first untouched with no event. Finally, a failed connection and a termination should leave the same state behind: empty map, handler unconfigured, monitoring stopped.

@@ -5,8 +5,9 @@
  * and the public tuning fields, then creates an M5TVoipEngineCall stored in callsMap under the
  * caller's call string. Later answer, hold, resume, DTMF and terminate requests are looked up in
  * that map. Each call reports progress back through the delegate methods, which forward its id to
- * the listeners. When a terminated or failed call empties the map, the handler is unconfigured,
- * and termination also stops address monitoring.
+ * the listeners, and a connect request that cannot be set up is reported to them as a failed call.
+ * When a terminated or failed call empties the map, the handler is unconfigured and address
+ * monitoring stops.
  */
 package com.weltevan.mic.bl.voip.engine.m5t
 
@@ -55,6 +56,11 @@
     }
 
     /**
+     * Signals that the engine lacks something it needs to configure itself or to set up a call.
+     */
+    private class CallSetupException(val reason: String) : Exception(reason)
+
+    /**
      * Setting this installs or removes the native audio hook on m5t. The hook reads
      * _processingCallback when a buffer arrives, so a later reassignment is picked up without
      * reinstalling the block.
@@ -206,7 +212,12 @@
         // Configuration and native initialization run only while the handler's state value is
         // below Initialized. At or past that state, completion is called at once.
         if (m5t.state.value < M5TApplicationState.Initialized.value) {
-            configureEngine()
+            try {
+                configureEngine()
+            } catch (e: CallSetupException) {
+                // Native initialization goes ahead anyway; the next call connection configures again.
+                Logger.e(TAG, "Configuring engine... Failed: ${e.reason}")
+            }
             // The success flag is not inspected, so completion runs after the native
             // initialization finishes, whatever its outcome.
             m5t.initializeWithCompletion { success ->
@@ -223,100 +234,49 @@
 
     override fun connectOutgoingCall(call: String, callee: String, configuration: SCCallConfiguration) {
         Logger.d(TAG, "Connecting outgoing call $call to callee $callee...")
-        // Without an authorized user email no SIP URI can be built, and the call is not created or
-        // reported to listeners.
-        val userEmail = UserService.authorizedUserEmail
-        if (userEmail != null) {
-            var domain: String? = null
-            var calleeUser: String? = null
-            try {
-                // Any exception from building the registrar or callee URI leaves one or both
-                // values null, which sends the method to the failure branch below.
-                domain = SipUriFormatter.sipRegistrar(userEmail, ConfigurationService.getServerData().realm)
-                calleeUser = SipUriFormatter.sipUri(callee, domain, ConfigurationService.getServerData().realm, secureSignaling)
-            } catch (e: Exception) {
-                Logger.e(TAG, "ERROR: Wasn't able to define SIP registrar")
-            }
-
-            if (domain != null && calleeUser != null) {
-                // Monitoring and reconfiguration come before the call object is built, so the call
-                // starts against the current user's configuration and an active address monitor.
-                localAddressMonitor.startMonitoring()
-                configureEngine()
-                // This is a single flag on the shared handler, so each new call overwrites the
-                // value set for any earlier call.
-                m5t.audioSessionControlledByCallKit = configuration != null && configuration.useCallKit()
-                // Creating the call object is the whole connect step here. A second connect with
-                // the same call string replaces the earlier map entry without deinitializing it.
-                callsMap[call] = M5TVoipEngineCall(
-                    id = call,
-                    callee = calleeUser,
-                    isIncoming = false,
-                    headers = buildHeaders(configuration?.extra()),
-                    delegate = this,
-                    m5t = m5t,
-                    localAddressMonitor = localAddressMonitor
-                )
-                Logger.d(TAG, "Connecting outgoing call $call to callee $callee... Exit")
-            }
-            else {
-                Logger.e(TAG, "Connecting outgoing call $call to callee $callee... Failed: Cannot build SIP URI for callee")
-            }
-        }
-        else {
-            Logger.e(TAG, "Connecting outgoing call $call to callee $callee... Failed: Cannot find user's email")
+        try {
+            val calleeUser = prepareCall(call, callee, configuration)
+            // Creating the call object is the whole connect step here.
+            callsMap[call] = M5TVoipEngineCall(
+                id = call,
+                callee = calleeUser,
+                isIncoming = false,
+                headers = buildHeaders(configuration.extra()),
+                delegate = this,
+                m5t = m5t,
+                localAddressMonitor = localAddressMonitor
+            )
+            Logger.d(TAG, "Connecting outgoing call $call to callee $callee... Exit")
+        } catch (e: CallSetupException) {
+            Logger.e(TAG, "Connecting outgoing call $call to callee $callee... Failed: ${e.reason}")
+            reportSetupFailure(call, e.reason)
         }
     }
 
     override fun connectIncomingCall(call: String, callee: String, configuration: SCCallConfiguration) {
         Logger.d(TAG, "Connecting incoming call $call to callee $callee...")
-        // Shadows the parameter with a MICCallConfiguration cast. Any other configuration type
-        // yields null here and fails the call_id check below.
-        val configuration = configuration as? MICCallConfiguration
-        // An incoming call needs the server-supplied call_id from the extras, which is also passed
-        // to the call object as callId.
-        val callId = configuration?.extra()?.get("call_id") as? String
-
-        if (callId != null) {
-            var domain: String? = null
-            var calleeUser: String? = null
-            val userEmail = UserService.authorizedUserEmail
-            if (userEmail != null) {
-                try {
-                    domain = SipUriFormatter.sipRegistrar(userEmail, ConfigurationService.getServerData().realm)
-                    calleeUser = SipUriFormatter.sipUri(callee, domain, ConfigurationService.getServerData().realm, secureSignaling)
-                } catch (e: Exception) {
-                    Logger.e(TAG, "ERROR: Wasn't able to define SIP registrar")
-                }
-
-                if (domain != null && calleeUser != null) {
-                    localAddressMonitor.startMonitoring()
-                    configureEngine()
-                    // Non-null here because callId could only be read from a non-null
-                    // configuration.
-                    m5t.audioSessionControlledByCallKit = configuration!!.useCallKit()
-                    callsMap[call] = M5TVoipEngineCall(
-                        id = call,
-                        callee = calleeUser,
-                        isIncoming = true,
-                        headers = buildHeaders(configuration.extra()),
-                        delegate = this,
-                        m5t = m5t,
-                        localAddressMonitor = localAddressMonitor,
-                        callId = callId
-                    )
-                    Logger.d(TAG, "Connecting incoming call $call to callee $callee... Done")
-                }
-                else {
-                    Logger.e(TAG, "Connecting incoming call $call to callee $callee... Failed: Cannot build SIP URI for callee")
-                }
-            }
-            else {
-                Logger.e(TAG, "Connecting incoming call $call to callee $callee... Failed: Cannot find user's email")
-            }
-        }
-        else {
-            Logger.e(TAG, "Connecting incoming call $call to callee $callee... Failed: Call-ID hasn't been passed")
+        try {
+            // An incoming call needs the server-supplied call_id from the extras, which is also
+            // passed to the call object as callId. Any configuration type other than
+            // MICCallConfiguration yields null here and fails the check.
+            val callId = (configuration as? MICCallConfiguration)?.extra()?.get("call_id") as? String
+                ?: throw CallSetupException("Call-ID hasn't been passed")
+
+            val calleeUser = prepareCall(call, callee, configuration)
+            callsMap[call] = M5TVoipEngineCall(
+                id = call,
+                callee = calleeUser,
+                isIncoming = true,
+                headers = buildHeaders(configuration.extra()),
+                delegate = this,
+                m5t = m5t,
+                localAddressMonitor = localAddressMonitor,
+                callId = callId
+            )
+            Logger.d(TAG, "Connecting incoming call $call to callee $callee... Done")
+        } catch (e: CallSetupException) {
+            Logger.e(TAG, "Connecting incoming call $call to callee $callee... Failed: ${e.reason}")
+            reportSetupFailure(call, e.reason)
         }
     }
 
@@ -411,6 +371,88 @@
 
     //region Private Methods
 
+    /**
+     * Does everything both call directions need before their call object is built, and returns the
+     * callee's SIP URI. Throws CallSetupException when the call cannot be set up.
+     */
+    private fun prepareCall(call: String, callee: String, configuration: SCCallConfiguration): String {
+        val userEmail = UserService.authorizedUserEmail
+            ?: throw CallSetupException("Cannot find user's email")
+
+        var calleeUser: String? = null
+        try {
+            // Any exception from building the registrar or callee URI leaves the value null, which
+            // fails the check below.
+            val domain = SipUriFormatter.sipRegistrar(userEmail, ConfigurationService.getServerData().realm)
+            calleeUser = SipUriFormatter.sipUri(callee, domain, ConfigurationService.getServerData().realm, secureSignaling)
+        } catch (e: Exception) {
+            Logger.e(TAG, "ERROR: Wasn't able to define SIP registrar")
+        }
+        if (calleeUser == null) {
+            throw CallSetupException("Cannot build SIP URI for callee")
+        }
+
+        // Monitoring and reconfiguration come before the call object is built, so the call starts
+        // against the current user's configuration and an active address monitor.
+        localAddressMonitor.startMonitoring()
+        try {
+            configureEngine()
+        } catch (e: CallSetupException) {
+            // Other calls may still rely on the monitor, so it stops only when there are none.
+            if (callsMap.isEmpty()) {
+                localAddressMonitor.stopMonitoring()
+            }
+            throw e
+        }
+
+        // A second connect with the same call string replaces the earlier call, which is released
+        // only now that the new one is known to be possible.
+        val superseded = callsMap[call]
+        if (superseded != null) {
+            superseded.deinit()
+            callsMap.remove(call)
+        }
+
+        // This is a single flag on the shared handler, so each new call overwrites the value set
+        // for any earlier call.
+        m5t.audioSessionControlledByCallKit = configuration.useCallKit()
+        return calleeUser
+    }
+
+    private fun reportSetupFailure(call: String, reason: String) {
+        // An earlier call under the same string is still alive and reports its own outcome, so the
+        // failed repeat must not be mistaken for the end of that call.
+        if (callsMap.containsKey(call)) {
+            Logger.e(TAG, "Repeated connect for call $call failed, keeping the existing call")
+            return
+        }
+        for (listener in listeners) {
+            listener.didFailToConnect(call, SCVoipEngineError(SCVoipEngineError.SCVoipEngineErrorEnum.UNKNOWN, reason))
+        }
+    }
+
+    private fun releaseCall(call: M5TVoipEngineCall) {
+        // The entry is dropped only if it still belongs to this call, so a replaced call cannot
+        // take down its successor.
+        if (callsMap[call.id] === call) {
+            call.deinit()
+            callsMap.remove(call.id)
+        }
+
+        // Only the last remaining call unconfigures the shared handler and stops address
+        // monitoring. The tracked event includes the last known local address.
+        if (callsMap.isEmpty()) {
+            m5t.unconfigureWithCompletion { }
+            M5TTracking(M5TTracking.Event.UNCONFIGURED, address = localAddressMonitor.address).track()
+
+            localAddressMonitor.stopMonitoring()
+        }
+    }
+
+    /**
+     * Throws CallSetupException, leaving the handler's configuration as it was, when the current
+     * user's data is incomplete.
+     */
     private fun configureEngine() {
         Logger.d(TAG, "Configuring engine...")
         val userEmail = UserService.authorizedUserEmail
@@ -434,9 +476,10 @@
                 val configuration = M5TSipConfiguration()
                 configuration.registrar = domain
                 configuration.sipUser = sipUser
-                // A SIP password must be present at this point; the !! throws if UserService has
-                // none.
-                configuration.sipPassword = UserService.authorizedUserSipPassword!!
+                // A SIP password must be present at this point; without one the configuration is
+                // abandoned before it reaches the handler.
+                configuration.sipPassword = UserService.authorizedUserSipPassword
+                    ?: throw CallSetupException("Cannot find user's SIP password")
                 // The signaling flag picks both transport and port: true gives TLS on 5061, false
                 // plain SIP on 5060.
                 configuration.sipPort = if (secureSignaling) 5061 else 5060
@@ -472,11 +515,11 @@
                 Logger.d(TAG, "Configuring engine... Done")
             }
             else {
-                Logger.e(TAG, "Configuring engine... Failed: Cannot get server from email")
+                throw CallSetupException("Cannot get server from email")
             }
         }
         else {
-            Logger.e(TAG, "Configuring engine... Failed: Cannot find user's email")
+            throw CallSetupException("Cannot find user's email")
         }
     }
 
@@ -537,17 +580,7 @@
         for (listener in listeners) {
             listener.didFailToConnect(call.id, SCVoipEngineError(SCVoipEngineError.SCVoipEngineErrorEnum.UNKNOWN, "M5T failed to connect"))
         }
-        // The call is deinitialized before its map entry is dropped, so its own resources are
-        // released before the engine forgets it.
-        callsMap[call.id]?.deinit()
-        callsMap.remove(call.id)
-
-        // Only the last remaining call unconfigures the shared handler, so other calls keep their
-        // configuration.
-        if (callsMap.isEmpty()) {
-            m5t.unconfigureWithCompletion { }
-            M5TTracking(M5TTracking.Event.UNCONFIGURED).track()
-        }
+        releaseCall(call)
     }
 
     override fun didBecomeActive(call: M5TVoipEngineCall) {
@@ -580,17 +613,7 @@
         for (listener in listeners) {
             listener.didTerminate(call.id)
         }
-        // Same cleanup as a failed connect, with one addition: once the map is empty, the tracked
-        // event includes the last known local address, and address monitoring stops.
-        callsMap[call.id]?.deinit()
-        callsMap.remove(call.id)
-
-        if (callsMap.isEmpty()) {
-            m5t.unconfigureWithCompletion { }
-            M5TTracking(M5TTracking.Event.UNCONFIGURED, address = localAddressMonitor.address).track()
-
-            localAddressMonitor.stopMonitoring()
-        }
+        releaseCall(call)
     }
 
     //endregion
